A dialog's buttons are always enabled unless the caller digs into the stored button data, and a change made there only shows once the button is rebuilt. Callers should be able to disable and re-enable a button by its id, before or while the dialog is open, so it can wait for valid input.

Buttons are stored under their id as a `DialogButton`, and that class has an `enabled` flag which starts true and takes effect when the button is built. `putButton` takes only an id, a label and a listener, so the flag is out of its reach. A caller would have to fetch the object from `buttons`, cast it and set the field, and even then a button already on screen would keep its old state until the next build.

I want one method keyed by the same id that does both jobs: record the state in the stored button, and apply it to the live view if there is one. Another `putButton` parameter would only cover the moment of adding. Today a settings dialog in the program drops its positive button with `removeButton(-1)` and then `refreshButtons()`. That suits a button that should vanish, but for a temporary block it would shift the layout and lose the label and listener.

The view lookup needs care. Button views use the absolute value of the id as their view id, so -1 becomes 1, and a number that small could also turn up inside a custom view. I therefore find the bar first and search only inside it. Before the first build `rootLayout` is null, so only the flag is stored and the build picks it up. An id with no stored button does nothing. Calling `putButton` again for the same id creates a fresh `DialogButton`, which is enabled again; I leave that as it is and say so in the class comment, which also has to mention that the flag can now reach a built button.

Take a dialog with button -1 on screen. Setting `enabled` to false on its stored object today leaves the view clickable; with the new method, passing -1 and false disables view 1 at once and keeps the flag false for later builds. Passing -2 when only -1 is stored changes nothing. Tests should pin down disabling before show, disabling and re-enabling while open, the state surviving a rebuild of the bar, and the unknown id.

@@ -389,6 +389,24 @@
 		buttons.put(id, new DialogButton(id, label, listener));
 	}
 
+	/**
+	 * Enables or disables the stored button with this id, at once if the bar is already built; an
+	 * id without a stored button is ignored.
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		DialogButton button = (DialogButton) buttons.get(id);
+		if (button == null) {
+			return;
+		}
+		button.enabled = enabled;
+		// Inside the bar each button view has the absolute button id as its view id.
+		View bar = rootLayout == null ? null : rootLayout.findViewById(ViewIds2.buttonBar);
+		View buttonView = bar == null ? null : bar.findViewById(Math.abs(id));
+		if (buttonView != null) {
+			buttonView.setEnabled(enabled);
+		}
+	}
+
 	public void setButtonOrder(final ButtonOrder buttonOrder) {
 		this.buttonOrder = buttonOrder;
 	}
@@ -433,7 +451,8 @@
 	}
 
 	/**
-	 * enabled starts true and is applied when the button is built.
+	 * enabled starts true and is applied whenever the button is built; setButtonEnabled also
+	 * applies it to a button already built. Putting a new button under the same id enables it again.
 	 */
 	public class DialogButton {
 		public int id;
